When the income list screen is recreated, for example after a rotation or when the system restores it, every filter the user applied is lost. The date filter goes back to none, the product filter goes back to all products, and both filter titles turn grey again. The list reloads without filters, so the user sees different rows and has to pick the date and product again. The applied date and product filters should survive recreation. The first reload should use them, the titles should stay highlighted, and the date picker should open on the applied date.

Today the filter state lives only in instance fields: confirmedYear, confirmedMonth and confirmedDay for the last applied date, dateFilter for the yyyy-MM-dd string sent to the presenter, and productId and pendingProductId for the product. Nothing writes them to a Bundle. When the activity is rebuilt, initData runs again on a fresh instance. Its comment describes what happens next: the wheels set the selected and confirmed dates to today, then loadIncomeList makes the first request with page 1, an empty dateFilter and productId -1. Whatever the user had confirmed is silently dropped.

The framework already hands initData the savedInstanceState Bundle, so the natural fix is the usual pair: an onSaveInstanceState override that writes the applied values, and a restore step inside initData that reads them back. I want the restore to run after initWheelPickers and before loadIncomeList. initWheelPickers unconditionally resets selected and confirmed to today and sets pickedYear, so restoring before it would be overwritten. Restoring after loadIncomeList would waste one unfiltered request and leave the titles grey. Placed in between, the existing loadIncomeList does all the remaining work. It copies pendingProductId into productId, colours tvProductFilterTitle and tvTimeFilterTitle from productId and dateFilter, and sends page 1 with both filters. So the restore only has to set pendingProductId, not productId, and it relies on loadIncomeList exactly as the reset and confirm paths already do.

I only save applied values. An unconfirmed wheel scroll lives in the selected fields, and an unconfirmed chip tap lives in pendingProductId. The scroll is thrown away the next time the time panel opens, and a closed product panel drops the tap's highlight, although pendingProductId still holds it until the next loadIncomeList applies it. Opening the time panel calls restoreConfirmedDate, and opening or closing the product panel re-highlights the applied productId. Keeping them across recreation would give recreation stronger guarantees than the screen's own panel logic, and the panels themselves come back closed anyway. So the Bundle holds dateFilter, productId and the confirmed date, and the product id saved is the applied productId, not pendingProductId.

The confirmed date only needs saving while a date filter is applied. When dateFilter is empty, the confirmed values are always today. initWheelPickers sets them to today, and resetTimeFilter sets them back to initYear, initMonth plus one and initDay together with dateFilter="". On recreation initWheelPickers produces today again, which is also better if the day has changed in between. So onSaveInstanceState writes the three date keys only when dateFilter is not empty, and the restore reads them only in that case.

I considered parsing the date back out of dateFilter instead of storing three ints. But confirmTimeFilter builds the string by hand with zero padding, and parsing it back would duplicate that format in reverse. Storing the confirmed ints directly is simpler. It also keeps dateFilter byte-for-byte what the server received before, so nothing about the request format changes.

Restored values must fit the picker, because setWheelPositions turns them straight into indices: selectedYear-minYear, selectedMonth-minMonth, selectedDay-minDay. A saved year below minYear (2021) or above maxYear, which is the current year, would give an index the year wheel does not have. That can happen if the screen is restored after New Year with a filter from a year the adapter now covers differently, or from a corrupt bundle. A day past the month's length has the same problem. So the restore checks year against minYear..maxYear, month against minMonth..maxMonth, and day against minDay and the real length of that month. If any check fails, it drops the date and its dateFilter together and keeps the product filter. It never half-applies a date.

For the month length I use a small helper built on Calendar.getActualMaximum with a cleared calendar set to the first of the one-based month minus one. updateDayWheel's big and little month lists plus the leap-year test would give the same numbers. But that method rebuilds the day wheel as a side effect, so I cannot reuse it for a pure check. Calendar is already imported and already used here, and the helper yields 29 for February 2024 and 28 for February 2023, the same cases the existing comments cite.

pickedYear is the subtle part. onMonthWheelChanged reads it for both the bound checks and the leap-year decision, and only onYearWheelChanged and initWheelPickers assign it. Setting a wheel's current item programmatically probably does not fire the selection listener, so after a restore pickedYear would still hold today's year. Suppose a restored 2024-02 filter is opened in 2025 and the user scrolls only the month wheel back to February. The day wheel would then be built for 2025 and get 28 days instead of 29. So the restore sets pickedYear to the confirmed year along with the selected fields. It then calls syncTimeWheels, so the hidden wheels already sit on the restored date, with the day adapter rebuilt for that month by setWheelPositions.

A concrete case shows the difference. Take a confirmed filter of 2024-02-29 and product 5, followed by a rotation. Today the new instance sends requestIncomeList(1, 10, "", -1), both titles are #333333, and opening the time panel shows today. With the change, onSaveInstanceState writes dateFilter "2024-02-29", product id 5, and year 2024, month 2, day 29. The restore finds 2024 within 2021..maxYear, month 2 within 1..12, and 29 within February 2024's length. It sets pendingProductId to 5 and dateFilter to "2024-02-29". loadIncomeList then sends requestIncomeList(1, 10, "2024-02-29", 5) and colours both titles with public_theme_color. Opening the panel lands on 2024/2/29, because restoreConfirmedDate now copies the restored values.

A second case checks the fallback. Take a bundle holding dateFilter "2020-05-01" with year 2020 and product -1. The year fails year < minYear, so the restore returns before touching the date fields. dateFilter stays "", the confirmed date stays today, and the first request is requestIncomeList(1, 10, "", -1), the same as today's behaviour.

Some things stay as they are. pageIndex is not saved. The restored screen starts at page 1, just like a refresh or any filter change, and showIncomeList clears the list when it reads 1. The walletType 2 path in initData redirects and returns before initWheelPickers, so it never reaches the restore. The balances are still read from the cached UserEntity. The product chips still come from loadInitialData. Until they arrive productFilterAdapter is null, and the first opening of the product panel highlights the restored productId through selectById as it does now.

The comments that become false need updating. The initData comment claims the first request always has an empty dateFilter and productId -1, and that no longer holds after recreation. The class comment and the comment on the confirmed fields should say what is now kept across recreation, and when. No other file is affected. The view binding only calls onViewClicked and onProductTypeFilter, and other activities only launch this one with a bundle. Neither path touches the new state keys, which are private constants with their own prefix, so they cannot collide with the walletType extra.

onSaveInstanceState must call super first so the base activity and its fragments keep their own state. It is declared protected with a @NonNull Bundle to match the platform signature, and NonNull is already imported. Bundle and TextUtils are imported as well, so no new imports are needed.

A test should recreate the activity, for example with a Robolectric controller, after confirming a date and a product, and assert the first requestIncomeList call carries that date string and id. It should also check that a recreation with no filters still sends "" and -1, that a bundle with an out-of-range year falls back to no date filter while keeping the product, and that 2024-02-29 restores while 2023-02-29 is rejected.

@@ -59,7 +59,9 @@
 
 /**
  * Acts as the IncomeView for WalletIncomeListPresenter, and mPresenter is filled in by the Dagger
- * injection in setupActivityComponent.
+ * injection in setupActivityComponent. The applied date and product filters are saved with the
+ * instance state and put back in initData, so a recreated screen, for example after a rotation,
+ * keeps filtering the same way.
  */
 public class WalletIncomeListActivity extends MyBaseActivity<WalletIncomeListPresenter> implements IncomeView {
     @BindView(R.id.srl_wallet_income_list)
@@ -121,7 +123,8 @@
     /**
      * The selected values follow the wheels while the user scrolls, with a one-based month. The
      * confirmed values hold the last applied date, and opening the panel copies them back, so
-     * scrolling without confirming is thrown away.
+     * scrolling without confirming is thrown away. Only the confirmed values are kept across
+     * recreation, and only while a dateFilter is applied; otherwise they are today anyway.
      */
     private int selectedMonth,selectedYear,selectedDay;
     private int confirmedMonth,confirmedYear,confirmedDay;
@@ -170,6 +173,16 @@
 
 
     private static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Keys under which the applied filters are kept across recreation. Scrolling or a chip tap
+     * that was never confirmed is not kept, just as it is dropped when a panel closes.
+     */
+    private static final String STATE_CONFIRMED_YEAR = "state_confirmed_year";
+    private static final String STATE_CONFIRMED_MONTH = "state_confirmed_month";
+    private static final String STATE_CONFIRMED_DAY = "state_confirmed_day";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -658,8 +671,9 @@
             return;
         }
         // Set-up order matters. The wheels set the selected and confirmed dates to today, then
-        // loadIncomeList makes the first request with page 1, an empty dateFilter and productId
-        // -1. The product chips come from the separate loadInitialData request.
+        // any filters saved before a recreation are put back, and loadIncomeList makes the first
+        // request with page 1. On a fresh start that means an empty dateFilter and productId -1.
+        // The product chips come from the separate loadInitialData request.
         StatusBarUtil.setLightMode(this);
         setTitle("账户明细");
         toolbarRight.setVisibility(View.VISIBLE);
@@ -667,11 +681,30 @@
         initRefresh();
         initRecyclerView();
         initWheelPickers();
+        if (savedInstanceState != null) {
+            // Restored after initWheelPickers, which would otherwise overwrite the date, and
+            // before loadIncomeList, which applies the filters and colours the titles.
+            restoreFilterState(savedInstanceState);
+        }
         loadIncomeList();
         mPresenter.loadInitialData();
         // Both balances are read from the cached UserEntity user, not from the income response.
         setPriceText(tvCanTakeMoney, UserEntity.getUser().getWallet());
         setPriceText(tvMineWalletAccount,UserEntity.getUser().getAccountWallet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are written, so the recreated screen asks for the same rows. The
+        // confirmed date matters only while a dateFilter is applied; without one it is today.
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        if (!TextUtils.isEmpty(dateFilter)) {
+            outState.putInt(STATE_CONFIRMED_YEAR, confirmedYear);
+            outState.putInt(STATE_CONFIRMED_MONTH, confirmedMonth);
+            outState.putInt(STATE_CONFIRMED_DAY, confirmedDay);
+        }
     }
 
     /**
@@ -935,6 +968,46 @@
     }
 
     /**
+     * Puts back the filters written by onSaveInstanceState. The product id becomes pending, and
+     * loadIncomeList applies it. A saved date outside the picker's range, or one its month cannot
+     * hold, is dropped together with its dateFilter, so the wheels are never placed on an index
+     * they do not have; the product filter is kept either way.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState){
+        pendingProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        String savedDateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "");
+        if (TextUtils.isEmpty(savedDateFilter)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_CONFIRMED_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_CONFIRMED_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_CONFIRMED_DAY, 0);
+        if (year < minYear || year > maxYear || month < minMonth || month > maxMonth
+                || day < minDay || day > getDaysInMonth(year, month)) {
+            return;
+        }
+        confirmedYear = year;
+        confirmedMonth = month;
+        confirmedDay = day;
+        restoreConfirmedDate();
+        // onMonthWheelChanged reads pickedYear for its bounds and leap-year test, so it has to
+        // follow the restored year rather than the today set by initWheelPickers.
+        pickedYear = confirmedYear;
+        syncTimeWheels();
+        dateFilter = savedDateFilter;
+    }
+
+    /**
+     * Length of a one-based month: 29 for February 2024 and 28 for February 2023.
+     */
+    private int getDaysInMonth(int year, int month){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Moves the wheels to match the selected fields.
      */
     private void syncTimeWheels(){
